The price plan list can show the wrong thing. Only the first tier covering the rent term is used. If all of its plans need a pay period longer than the term, the view reports no plans, even when a later covering tier has fitting ones. When no plan fits, the view also does nothing. Plans from an earlier term stay on screen under the new term, or the first load keeps spinning. The view should show the fitting plans from the first covering tier that has any. When none exist, it should show a clear no-data state instead of stale plans. Hide the list while loading or after a failure.

Today `updateRoomPrices` walks `totalRoomPrices` and stops at the first tier whose inclusive range `getMinRentTerm()`..`getMaxRentTerm()` contains the term. From that tier it keeps the plans whose `getPayPeriod()` is at most the term, and then it breaks. The break happens whether or not any plan survived the filter. If the list ends up non-empty, the empty layout goes to `HIDE_LAYOUT` and the adapter gets the plans. If it ends up empty, nothing on screen changes and the method returns false.

That leaves two gaps, and both come from the same idea: the view only ever reacts to success.

The first gap is in tier selection. Take two tiers: A covers 1 to 6 and holds a single plan with pay period 12. B covers 3 to 12 and holds plans with pay periods 1 and 3. For a term of 6, A matches first. Its only plan is dropped because 12 > 6, and the break skips B. The result is false with no plans, although B has two plans that plainly fit a six-month term. The comment on the break even admits that later tiers are ignored.

The second gap is the empty outcome. On the first call after data arrives, the empty layout is still in `NETWORK_LOADING`, so a term with no plans leaves a spinner that never ends. On a later call, after the user picks a new term, the list keeps the plans of the previous term. The user can then pick a plan that does not belong to the term on screen. Every fragment that uses this view calls `updateRoomPrices` first with the minimum term and again whenever the term changes. None of them reads the return value, so the view itself has to show the truth.

For the tier problem, I considered dropping the break and merging the plans of every covering tier. That would mix prices from different tiers for the same pay period, and the adapter would probably show duplicate periods. It would also change what is shown in cases that work fine today. So I keep "first tier wins" and only refine what counts as winning: a covering tier wins when at least one of its plans survives the pay period filter. When the first covering tier has fitting plans, the result is exactly what it is today. The new behaviour only appears where the old code produced nothing.

To keep `updateRoomPrices` readable, I split the search into `findFittingPlans`, with two small helpers. `coversRentTerm` holds the inclusive bounds check. `filterByPayPeriod` keeps plans whose pay period is at most the term. The existing comments about inclusive bounds and the 1, 3, 6 versus 12 example move with the code they describe. The comment about only the first tier being used no longer matches, so it becomes a note that an empty covering tier no longer hides later ones. `findFittingPlans` returns a fresh empty list when nothing fits, so the caller never needs to check for null.

For the empty outcome, I want a distinct visible state. The empty layout already knows `NODATA`, which `showLoadFailed` uses, so I reuse that type for "no plan fits this term". I also hide the list with `listView.setVisibility(View.GONE)`. I chose hiding over handing the adapter an empty list. The adapter resets its selection and announces the first plan when drawn, and I would rather not find out how that code handles an empty list. Hiding goes through plain `View` API and cannot touch adapter state. `showRoomPrices` sets the list back to `VISIBLE` before giving the adapter the new plans, so a later term that does have plans shows up normally.

Once the list's visibility is managed, it has to be managed in every state, not just the two outcomes of `updateRoomPrices`. The loading state at construction and the loading state after a retry tap both go through a new `showLoading`, which sets `NETWORK_LOADING` and hides the list. `showLoadFailed` also hides the list before switching to `NODATA`. Otherwise a refresh that fails after an earlier success would leave old plans next to a failure message.

`showNetworkError` still sets `NETWORK_ERROR` and then delegates to `showLoadFailed`. I only extend its comment to say that the list is hidden too, because its behaviour otherwise stays as it is.

The retry behaviour is untouched in substance. Tapping the empty layout still returns to loading and posts `RefreshExtentBookEvent` on the default bus. That now applies to the no-plan state as well. A refresh there is harmless: the owner reloads the tiers and calls `updateRoomPrices` again. The header comment describing the click still holds. I rewrite the rest of the header so it describes the new tier rule and the no-plan state.

Here are the two examples under the old and new code. With tiers A (1–6, period 12) and B (3–12, periods 1 and 3) and a term of 6, the old code returns false and leaves the screen as it was. The new code skips A because nothing survives the filter, takes B, shows the plans with periods 1 and 3, hides the empty layout, and returns true. With the same tiers and a term of 24, no tier covers it. The old code returns false and keeps whatever was shown before, either the spinner or the previous term's plans. The new code also returns false, but it hides the list and puts the empty layout into `NODATA`.

There are some edge cases. A single covering tier with fitting plans behaves exactly as before, with the same plans in the same order. A term inside several tiers, none of which has a fitting plan, ends in the no-data state instead of silence. `totalRoomPrices` must still be set before `updateRoomPrices` is called, as the field comment says. I do not change that contract, and the callers always set it first. One thing still needs checking: the `NODATA` state does not set a message of its own. `EmptyLayout` probably shows either its default text or the last message set by `showLoadFailed`. If that reads badly after a failure followed by a successful reload, a dedicated string resource would be the follow-up.

A test should pin down several things. It should check the fall-through case from the first example, and that the first covering tier with fitting plans still wins over later ones. It should check that a term outside all tiers hides the list and yields `NODATA` with a false result. It should check that a following call with a valid term makes the list visible again and passes exactly the filtered plans to the adapter. It should check that `showLoadFailed` and the retry click both leave the list hidden. Finally, it should check that the return value matches whether plans are shown, since that contract is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Compound LinearLayout that shows the payment plans for a rent term in a list, with an empty
- * layout for loading and error states. The owner passes every price tier to setTotalRoomPrices,
- * then updateRoomPrices picks the first tier whose term range contains the term, keeps the plans
- * whose pay period fits, and hands them to the adapter. Views are built only through the
+ * layout for loading, error and no-plan states. The owner passes every price tier to
+ * setTotalRoomPrices, then updateRoomPrices walks the tiers whose term range contains the term,
+ * keeps the plans whose pay period fits, and hands the first non-empty set to the adapter. When no
+ * covering tier has a fitting plan, the list is hidden and the empty layout shows its no-data state
+ * instead of the plans of an earlier term. The list is also hidden while loading and after a
+ * failure. Views are built only through the
  * constructors that take attributes, starting in the loading state. Clicking the empty layout
  * returns it to loading and posts RefreshExtentBookEvent, while the failure methods show a dialog
  * whose confirm closes the host activity.
@@ -63,16 +66,24 @@
         listView.setAdapter(adapter);
         listView.setFocusable(false);
         // Starts in the loading state until prices arrive or a failure is shown.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showLoading();
         mEmptyLayout.setOnLayoutClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry switches back to loading and asks for a refresh through the default
                 // EventBus.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                showLoading();
                 EventBus.getDefault().post(new Event.RefreshExtentBookEvent());
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator and hides the list, so no plans appear until new ones fit.
+     */
+    private void showLoading() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        listView.setVisibility(View.GONE);
     }
 
     public void setTotalRoomPrices(List<RoomPriceResultVoV2> totalRoomPrices) {
@@ -80,41 +91,76 @@
     }
 
     public boolean updateRoomPrices(int rentTerm){
-        List<RoomPricePartResultVoV2> partResults = new ArrayList<>();
-        for (RoomPriceResultVoV2 roomPrices : totalRoomPrices) {
-            // Both bounds are inclusive: a term of 6 matches a tier covering 3 to 12.
-            if (rentTerm >= roomPrices.getMinRentTerm() && rentTerm <= roomPrices.getMaxRentTerm()) {
-                List<RoomPricePartResultVoV2> results = new ArrayList<>();
-                for (RoomPricePartResultVoV2 partResult : roomPrices.getData()) {
-                    // A plan fits when its pay period is at most the term: with term 6, periods 1,
-                    // 3 and 6 stay and 12 is dropped.
-                    if (partResult.getPayPeriod() <= rentTerm)
-                        results.add(partResult);
-                }
-                partResults.addAll(results);
-                // Only the first matching tier is used, even if later tiers also cover the term.
-                break;
-            }
-        }
+        List<RoomPricePartResultVoV2> partResults = findFittingPlans(rentTerm);
 
         boolean hasValidPrices = false;
-        // When nothing fits, the empty layout and the adapter keep their previous state and the
-        // method returns false.
         if (!partResults.isEmpty()) {
             hasValidPrices = true;
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // The adapter resets its selection, so the first plan is selected and announced when
-            // the list is drawn.
-            adapter.setRoomPrices(partResults);
+            showRoomPrices(partResults);
+        } else {
+            // When nothing fits, the plans of an earlier term must not stay on screen; the method
+            // still returns false.
+            showNoFittingPlans();
         }
 
         return hasValidPrices;
     }
 
     /**
+     * Returns the fitting plans of the first tier that covers the term and keeps at least one plan,
+     * or an empty list when there is no such tier.
+     */
+    private List<RoomPricePartResultVoV2> findFittingPlans(int rentTerm) {
+        for (RoomPriceResultVoV2 roomPrices : totalRoomPrices) {
+            if (!coversRentTerm(roomPrices, rentTerm))
+                continue;
+            List<RoomPricePartResultVoV2> results = filterByPayPeriod(roomPrices, rentTerm);
+            // A covering tier whose plans all need a longer pay period no longer hides later
+            // tiers that also cover the term.
+            if (!results.isEmpty())
+                return results;
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean coversRentTerm(RoomPriceResultVoV2 roomPrices, int rentTerm) {
+        // Both bounds are inclusive: a term of 6 matches a tier covering 3 to 12.
+        return rentTerm >= roomPrices.getMinRentTerm() && rentTerm <= roomPrices.getMaxRentTerm();
+    }
+
+    private List<RoomPricePartResultVoV2> filterByPayPeriod(RoomPriceResultVoV2 roomPrices, int rentTerm) {
+        List<RoomPricePartResultVoV2> results = new ArrayList<>();
+        for (RoomPricePartResultVoV2 partResult : roomPrices.getData()) {
+            // A plan fits when its pay period is at most the term: with term 6, periods 1,
+            // 3 and 6 stay and 12 is dropped.
+            if (partResult.getPayPeriod() <= rentTerm)
+                results.add(partResult);
+        }
+        return results;
+    }
+
+    private void showRoomPrices(List<RoomPricePartResultVoV2> partResults) {
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter resets its selection, so the first plan is selected and announced when
+        // the list is drawn.
+        adapter.setRoomPrices(partResults);
+    }
+
+    /**
+     * Hides the list and shows the no-data state when no plan fits the requested term.
+     */
+    private void showNoFittingPlans() {
+        listView.setVisibility(View.GONE);
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
      * Replaces the loading state with a no-data message.
      */
     public void showLoadFailed() {
+        // Plans from an earlier successful load must not stay next to the failure message.
+        listView.setVisibility(View.GONE);
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         mEmptyLayout.setErrorMessage(mContext.getString(R.string.fetch_price_failed_retry));
         // The dialog's confirm casts mContext to Activity, so this view must be created with an
@@ -128,7 +174,8 @@
     }
 
     public void showNetworkError() {
-        // showLoadFailed then sets its own no-data type and message and opens the same dialog.
+        // showLoadFailed then hides the list, sets its own no-data type and message and opens the
+        // same dialog.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         showLoadFailed();
     }
